The receive cache and the connection are shared between the two worker threads without coordination. Today a reconnect clears the receive cache from whichever thread happens to reconnect, often the send thread, while the receive thread may be adding bytes to it or cutting frames out of it with no lock held. That can throw mid-frame or corrupt the cache. The receive thread also reads the socket and stream fields outside the lock, so it may act on a connection other than the one it read from. Frame assembly should belong to the receive thread alone and follow the connection it actually reads.

Today the receive loop sleeps, calls inspect(), and then reads straight from the inputStream field. It appends what it gets to cache, an ArrayList<Byte>, and runs deal() until no complete frame is left. None of this runs under a lock. inspect() is synchronized on the service, but it returns before the read starts. The comment above inspect() says the receive thread's blocking read stays outside the lock.

The trouble lies in connectService(). Right after a successful connect it calls receiveThread.cleanCache(), which is cache.clear(). connectService() runs on whichever thread is inside inspect(). The comment on the registration frame in that method already says so. When a message is posted through the binder and the socket has been closed, the send thread reconnects, and so the send thread clears an ArrayList that belongs to the receive thread. Nothing orders that clear against the receive thread's cache.add loop or the cache.get and subList calls in deal().

Here is a concrete case. The old stream has delivered 12 bytes of a frame whose header is 100,0,0,0, 1,0, 5,0,0,0, so the full frame needs 15 bytes. Then read returns -1. The receive thread closes the socket and enters deal(). The size is 12, so it passes the check of at least 10 and starts reading the header with cache.get(3), cache.get(2) and so on. In that same moment the send thread finds the socket closed, reconnects and clears the cache. deal() can then hit an IndexOutOfBoundsException halfway through the header. The general catch logs it. The send thread may also see a stale size from ArrayList, since no memory barrier exists between the threads. The result depends on timing, which is the problem.

There is a second, smaller weakness of the same kind. The receive thread uses the socket and inputStream fields without holding the lock that connectService() holds while it replaces them, so it has no guarantee of seeing a consistent pair. The catch for SocketException also closes whatever socket holds at the moment of the catch, and that is not necessarily the connection whose read failed. The -1 branch does the same. Both were written on the assumption that the field cannot change under the receive thread, but the send thread can replace it.

My fix gives the cache to the receive thread alone. connectService() no longer touches it. Instead the receive thread remembers the socket its cached bytes came from, in a new field of ReceiveThread. On each pass, after inspect() succeeds, it copies socket and inputStream together inside a block synchronized on MessageSocketService.this. That is the same monitor connectService() runs under, so the pair always belongs to one connection. If the copied socket is not the remembered one, the receive thread calls cleanCache() itself and then records the new socket. Bytes from an old stream still never join frames from a new one, and now only one thread ever changes the list.

I considered locking the cache instead. I could wrap cleanCache() and the body of the receive pass in synchronized (cache), or use Collections.synchronizedList. That stops the crash, but the semantics stay odd. A reconnect on the send thread would still wipe a partial frame that the receive thread is about to complete from a read already in flight, and a read that began on the old stream could still append its bytes after the clear, so they would sit in front of the new stream's bytes. Keying the clear to the socket the bytes actually came from removes that mix-up at the source. It also keeps the service lock off the blocking read, which the existing comment clearly wants.

I also considered moving the read into inspect() or holding the service lock around the read. That would block every doSend() for as long as the server stays silent, because the socket has no read timeout. It goes against what the inspect() comment promises, so I reject it.

Between inspect() returning true and the copy, the other thread could reconnect, for example because onDestroy() closed the socket. If that connect failed, socket would be a fresh unconnected Socket while inputStream would still be the old stream, since connectService() assigns the streams only after a successful connect. To avoid ever reading such a mismatched pair, the copy is checked while still under the lock. If the copied socket is null, not connected or closed, the pass does nothing and the loop returns to its sleep. Its local reference is reset to null so a later failure closes nothing.

The -1 branch and the SocketException catch now close the copied socket rather than the field. When no reconnect has happened, these are the same object and the behaviour is unchanged: the connection is closed and the next inspect() finds it closed and connects again. When the other thread has already reconnected, the new connection is left alone. The local reference is declared before the try, so the catch can reach it. It stays null if the failure came before the copy, and in that case nothing is closed. Before, the catch closed the field in that case too, but nothing before the copy can throw a SocketException, because connectService() catches its own exceptions.

For the 12-byte example, the new lines behave as follows. After -1 the receive thread closes that socket and runs deal(), which returns false because 12 is below 15. The send thread reconnects and sends its registration frame, and it does not touch the cache. On the next pass the receive thread copies the new socket, sees that it differs from the one the 12 bytes came from, and clears them. It then reads the new stream into an empty cache, so the first frame from the server is parsed from a clean header.

Now take a second case, where a read on the old stream returns bytes while the other thread is reconnecting. Before the change those bytes landed after the clear and were glued to the new connection's bytes. Now they are appended under the old socket's identity. Any complete frames among them are still delivered, and the rest is dropped the moment the receive thread first reads from the new socket. The first read on a brand-new service behaves as before: the remembered socket starts out null, so the first connected socket differs and the already empty cache is cleared.

Beyond the receive loop and connectService(), some comments have to follow. The one on cleanCache() said it runs on each new connection; it now runs from run(), on the receive thread, when the connection changes. The class header and the socket field comment gain a sentence about the copy under the lock. The comment in the receive loop about what happens on -1 now speaks of the connection that was read. cleanCache() stays public and keeps its name, and setOnReceiceMessage, the binder and the frame layout are untouched, so the Robolectric tests that create the service and set a listener compile and behave as before.

A test should pin down that frames are never assembled across two connections. One way is to feed a partial frame from one socket, then a complete frame from a second one, and check that the listener sees exactly the second frame with msg_id, type and content intact. Another test should check that a reconnect driven from the send thread never changes the cache while the receive thread is in deal(). For example, it can call sendMessage through the binder while the server keeps dropping the connection, and assert that no IndexOutOfBoundsException is logged from the receive loop.

@@ -4,8 +4,10 @@
  * inspect() and writes each one. A receive thread wakes every two seconds, reads the available
  * bytes into a cache and cuts complete frames out of it for the registered IOnReceiveMessage. Both
  * threads share the socket and its streams, and inspect() and doSend() lock the service so that
- * reconnecting and writing never overlap. Each new connection first sends a registration frame
- * with the current user's id.
+ * reconnecting and writing never overlap. The receive thread copies the socket and its input
+ * stream under that lock before each read, and only the receive thread touches the cache: it
+ * drops leftover bytes itself when it first reads from a new connection. Each new connection
+ * first sends a registration frame with the current user's id.
  */
 package com.elnovik.ptm.socket.androidService;
 
@@ -54,7 +56,8 @@
     private OutputStream outputStream;
     /**
      * Replaced on every reconnect by connectService(); both streams are taken from it right after
-     * the connect.
+     * the connect. The receive thread copies it, together with inputStream, under the service lock
+     * before each read, so it always reads from and closes one consistent connection.
      */
     private Socket socket;
     private MessageSocketServiceBinder mBinder = new MessageSocketServiceBinder();
@@ -129,10 +132,18 @@
          * of sleeps.
          */
         private byte[] bytes = new byte[4096];
+        /**
+         * The connection whose bytes are in cache. Only this thread reads or changes it; a read
+         * from any other socket first drops the cached bytes.
+         */
+        private Socket cacheSocket;
 
         @Override
         public void run() {
             while (running) {
+                // The connection this pass reads from. It stays null until it is copied below, so
+                // a failure before that closes nothing.
+                Socket current = null;
                 try {
                     // The pause sets the polling rate to at most one read per 2000 ms. An
                     // interrupt during it is caught by the general catch below, after which the
@@ -140,15 +151,39 @@
                     sleep(2000);
                     //检查连接
                     if (inspect()) {
-                        int length = inputStream.read(bytes);
+                        InputStream in;
+                        // Socket and stream are copied together under the service lock, the same
+                        // lock connectService() runs under, so they always belong to one
+                        // connection even if the other thread reconnects right afterwards. The
+                        // blocking read itself stays outside the lock.
+                        synchronized (MessageSocketService.this) {
+                            current = socket;
+                            in = inputStream;
+                            // A reconnect may have slipped in after inspect(). If it left an
+                            // unconnected or closed socket, inputStream may still be the old
+                            // stream, so this pass reads nothing.
+                            if (current == null || !current.isConnected() || current.isClosed()) {
+                                current = null;
+                                continue;
+                            }
+                        }
+                        // A different socket means a new connection. Its first read starts from
+                        // an empty cache, cleared here on this thread, so no partial frame from
+                        // the old stream is joined to the new one.
+                        if (current != cacheSocket) {
+                            cleanCache();
+                            cacheSocket = current;
+                        }
+                        int length = in.read(bytes);
                         // A read of -1 (stream closed) or 0 adds nothing to the cache. On -1 the
-                        // socket is closed, so the next inspect() connects again.
+                        // connection that was read is closed, so the next inspect() connects
+                        // again if the other thread has not already done so.
                         if (length > 0) {
                             for (int i = 0; i < length; i++) {
                                 cache.add(bytes[i]);
                             }
                         } else if (length < 0) {
-                            socket.close();
+                            current.close();
                         }
 
                         // 处理缓存中所有完整的消息
@@ -159,11 +194,14 @@
                         LogUtil.e("socket inspect 失败");
                     }
                 } catch (SocketException e) {
-                    // A read on a reset connection throws. The socket is closed, as on -1, so
-                    // the next inspect() connects again.
+                    // A read on a reset connection throws. The connection that was read is
+                    // closed, as on -1, so the next inspect() connects again. A socket the other
+                    // thread has connected in the meantime is left alone.
                     LogUtil.e("", e);
                     try {
-                        socket.close();
+                        if (current != null) {
+                            current.close();
+                        }
                     } catch (Exception ex) {
                         LogUtil.e("", ex);
                     }
@@ -176,8 +214,10 @@
         }
 
         public void cleanCache() {
-            // Called on each new connection, so bytes from an old stream never join frames from a
-            // new one.
+            // Called only on this thread, from run(), when a read is about to use a connection
+            // other than the one the cached bytes came from. Bytes from an old stream therefore
+            // never join frames from a new one, and the send thread never changes the cache while
+            // deal() is reading it.
             cache.clear();
         }
 
@@ -298,7 +338,9 @@
             socket.connect(socAddress, 6000);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
-            receiveThread.cleanCache();
+            // The receive cache is not cleared here: this may run on the send thread while the
+            // receive thread is inside deal(). The receive thread clears it itself when it first
+            // reads from this socket.
 
             Code1 regist = new Code1();
             // The user id is parsed as an int. A non-numeric id throws NumberFormatException,
